Tapping a speaker's name or a message reports the row number the talk had when its row was last filled in. If talks are later inserted or removed above it and the row merely moves, the tap points at the wrong talk, or past the end of the list. Taps should report the row's current place, and be ignored when it has none. Message indexes and appearance should stay as they are.

Both clickable spans call onItemClick with `position`, a plain Int that each span object captures when it is created for the row. RecyclerView does not rebind a row just because it has moved. After an item insertion or removal notification above it, the same view and the same spans stay on screen while the number inside them goes stale. The name span and the message spans share this fault, since each has its own onClick passing the same captured value.

Take three talks, with the third bound at position 2, and remove the first with an item removal notification. The third talk now sits at row 1. Today a tap on its first message calls onItemClick(false, 2, 0), and a tap on its name calls onItemClick(true, 2, -1). Row 2 no longer exists in a list of two. With the row looked up at tap time, the same taps give (false, 1, 0) and (true, 1, -1). If nothing has moved, the third talk still reports 2, just as it does now. Several callers take the second and third arguments as a talk index and a message index, so a stale row probably leads them to the wrong talk.

The holder already knows where it is, so I read adapterPosition inside onClick. I prefer that to asking every caller to refresh the whole list after each structural change, which would rebind rows only to renew a number and would leave the trap in place for the next caller. I also prefer adapterPosition to layoutPosition, because layoutPosition can lag behind the data until the next layout pass. Newer RecyclerView releases deprecate the name in favour of bindingAdapterPosition, but the older one works across versions, and I have not checked which version the build uses.

adapterPosition can be NO_POSITION, for instance when the holder has been recycled or a full data change is still waiting for layout. Passing -1 on as a row would be worse than doing nothing, so that tap is dropped. This is the one case where a caller gets no call where it gets one today, and the window is short. Because both kinds of span now need the same lookup and the same guard, I build them from one local function that takes the name flag and the message index. It keeps the underline switched off for both. The highlight comparison against curPosition keeps using the bound position, since it runs during binding, when that value is right.

A test should bind three rows, remove the first with an item removal notification, let layout finish, then invoke the name span and a message span on the moved row and expect row 1 with indexes -1 and 0. A second case should invoke a span on a holder that has no adapter position and expect no callback. An unmoved row should still report the position it was bound at.

@@ -74,19 +74,27 @@
                 }
             }.toString()
             val spannableString = SpannableString(content)
+            // The name and every message report taps through this span. The row is looked up when
+            // the tap happens: rows inserted or removed above move this one without a rebind, so
+            // the position it was bound at can be out of date by then.
+            fun tapSpan(isNameSpan: Boolean, index: Int): ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val row = adapterPosition
+                    // The holder has no row while it is recycled or a full refresh is pending.
+                    if (row != RecyclerView.NO_POSITION) {
+                        onItemClick(isNameSpan, row, index)
+                    }
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // Turns off the underline a ClickableSpan draws by default.
+                    ds.isUnderlineText = false
+                }
+            }
             // Speaker name prefix: clickable, reports index -1
             spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onItemClick(true, position, -1)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Turns off the underline a ClickableSpan draws by default.
-                        ds.isUnderlineText = false
-                    }
-                }, 0, start.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                tapSpan(true, -1), 0, start.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             spannableString.setSpan(
@@ -104,18 +112,10 @@
             talkBean.msgList.forEachIndexed { index, messageBean ->
                 val endIndex = startIndex + messageBean.content.length
                 spannableString.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // index is the message's position in msgList, so the caller can find
-                            // the tapped MessageBean.
-                            onItemClick(false, position, index)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                        }
-                    }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    // index is the message's position in msgList, so the caller can find
+                    // the tapped MessageBean.
+                    tapSpan(false, index),
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Highlight the currently selected message
                 spannableString.setSpan(
